The only way to hide or reveal the balances is the small eye checkbox. Tapping the balance figures themselves does nothing. Tapping either balance line should toggle the mask the same way the eye does, including keeping the saved preference in step.

Today the mask over the balances is driven only by closeEyesCheckBox. Its listener sets hideBalances, writes "CloseEye" to preferences and calls refreshBalances, which shows "****" on both balanceText and balanceCnyText while the flag is set. The two labels get no click listener when they are assigned in initViews. A user who taps the figure they want to hide or see gets no response and has to find the eye icon.

The screen already has a pattern for this. Tapping hide0Text flips hide0CheckBox, and that checkbox's listener is the single path for the flag, the label, the list and the saved preference. I follow the same approach. A tap on either balance label sets closeEyesCheckBox to the opposite of its current state, and the existing checkbox listener does the rest. Setting hideBalances and calling refreshBalances directly from the label would leave the checkbox showing the wrong state and would skip the preference write. Going through the checkbox keeps the single path. Both labels do the same thing, so I keep one listener instance in a field and attach it to each label, rather than writing two identical anonymous classes.

Ordering is safe. closeEyesCheckBox is found and given its listener before balanceText and balanceCnyText are assigned, so the click listener never sees a null checkbox. The saved state is restored with setChecked before the checkbox listener is attached, and that stays as it is, so startup still writes nothing. The coin list is not touched, because the checkbox listener only calls refreshBalances. A test should tap the balance label and then check three things: the checkbox is checked, both labels read "****", and "CloseEye" is stored as true. A second tap should reverse all three.

For example, with hideBalances false and an account whose otc total formats as 1234.50, balanceText shows "1234.50 USDT". Tapping it now does nothing. With the new listener, the checkbox becomes checked, hideBalances becomes true, "CloseEye" is saved as true, and both labels show "****". Tapping balanceCnyText again unchecks the box and brings back "1234.50 USDT" and the ≈ CNY line.

@@ -94,6 +94,17 @@
      * When true both balance labels are masked; it is restored from and saved to "CloseEye".
      */
     private boolean hideBalances;
+
+    /**
+     * Flips closeEyesCheckBox so that tapping either balance label masks or reveals the balances
+     * through the checkbox listener, which also saves "CloseEye".
+     */
+    private final View.OnClickListener toggleBalancesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeEyesCheckBox.setChecked(!closeEyesCheckBox.isChecked());
+        }
+    };
 
     /**
      * The pattern "##0.00" with English symbols always gives a dot separator, exactly two decimals
@@ -254,6 +265,9 @@
         });
         balanceText = findViewById(R.id.tv_balance);
         balanceCnyText = findViewById(R.id.tv_balance_cny);
+        // Tapping either label toggles the mask through the same path as the eye checkbox.
+        balanceText.setOnClickListener(toggleBalancesClickListener);
+        balanceCnyText.setOnClickListener(toggleBalancesClickListener);
 
         // orders
         ordersLayout = findViewById(R.id.rl_orders);
